In the shopping cart every request is fired the moment it is asked for. When a user taps plus or minus several times quickly, several quantity updates are in flight at once and the server may apply them out of order, which can leave the wrong count in the cart. A delete, a list reload or an order preview can also overtake a quantity change that was requested before it, so the list or the settle amounts may come from an older cart. Cart reads and writes should reach the server in the order they were requested. The pay-settle prompt check should still go out at once.

Each public request method in the presenter asks `createObserver` for an observer under its own tag and subscribes straight away. `updataCartNumber`, `deleteCart`, `findCartsList` and `getOrderConfirmOrder` all do this, so nothing ties one request to another. Two calls made a moment apart turn into two independent HTTP requests. The server may handle them in either order, and their replies may come back in either order.

For the quantity change this is a real problem. The fragment sends an absolute number as the `productNumber` string: once as `"1"` and once as `productNum + ""`. Say the user taps plus twice on a line and the fragment calls `updataCartNumber(7, "2", …)` and then `updataCartNumber(7, "3", …)`. Today both subscribe at once and two loading states open. If the second request is processed first, the server stores 3 and then overwrites it with 2, while the user saw 3 last. A delete sent right after a quantity change can race the same way. So can a `findCartsList` reload or a `getOrderConfirmOrder` preview that runs after a change, and then the list or the fees reflect the cart before that change.

The fix I want is to run the cart requests one at a time, in call order. A request is sent only after the reply or error of the previous one has been fully handled. Nothing is dropped or merged: every call still produces its own request, its own loading state and its own `showResult` or toast, exactly as today, only later.

I considered coalescing quantity updates, so that only the latest number per line would be sent. That depends on what `status` means. The fragment passes `updateType` there, and it may well be a relative step rather than a set value. Dropping a request would then lose a change. A strict FIFO queue makes no assumption about the server's semantics, so I prefer it. Per-line ordering would also be possible, but deletes, reloads and previews concern the whole cart, so one queue for all of them is both simpler and correct. `getFindUserPaySettleBySeq` is not a cart operation, and it is called from the main activity independently, so it stays immediate and keeps its own tag outside the queue.

The mechanism is a `Queue` of pending requests plus the tag of the request currently in flight, or null when idle. Each pending entry pairs its tag with a small sender callback that returns whether it actually subscribed. Three of the four methods still build their body eagerly. The whole `createObserver` plus subscribe block moves into a lambda handed to `enqueueCartRequest`. The captured `body` and `getOrderConfirmOrderBessn` are effectively final. `AppContext.getToken()` is now read when the request is really sent rather than when it was requested. That is, if anything, more correct after a long queue.

The boolean result matters. Today, when `createObserver` returns null, nothing is sent and nothing more happens. In the queue that case must not leave the presenter waiting forever for a reply that never comes. So `sendNextCartRequest` loops: it polls, marks the entry as in flight, calls the sender, and returns if the sender subscribed. Otherwise it logs with `LogUtil.e(TAG, …)` and moves on, and once the queue is empty it clears the in-flight tag. If the view is gone and `createObserver` keeps returning null, the whole queue drains harmlessly.

I set the in-flight tag before calling the sender, not after. Subscribing might deliver a result synchronously, for example with a fake observable in a test. In that case `onResult` runs inside `send()` and already has to find the tag marked in flight so it can advance the queue. The nested `sendNextCartRequest` then takes care of the following entries. When control returns to the outer loop, the sender has returned true and the loop just returns without touching the state again.

Advancing the queue happens in `onCartRequestFinished(tag)`. It only acts when the tag equals the in-flight tag. Because at most one cart request is in flight, the tag identifies it without ambiguity. A pay-settle reply never matches, since that tag is never queued. `onError` calls it after closing the loading and showing the toast. This is outside the `getView() != null` check, so a failure while the view is detached still releases the queue. After a failed request the remaining ones are still sent. Each was an independent user action, and each failure still gets its own toast, as today.

For results I rename the body of `onResult` to a private `handleResult` and wrap the call in try/finally. The queue then advances even if the Gson parse throws or the view is null. The existing comment about closing the loading "even if parsing below throws" stays true, since `closeLoading` is still the first thing inside the view check. Advancing after handling, rather than at the start, has two benefits. First, `closeLoading(tag)` for this reply runs before the next request's `onSubscribe` opens a new loading, possibly under the same tag. Second, a view that reacts to a delete or quantity reply by calling `findCartsList` inside `showResult` gets that reload queued behind the in-flight entry and sent right after, instead of racing anything.

Threading: the requests come from fragment click handlers, and the results are probably delivered on the main thread by `HttpRxObservable`, so the queue and the in-flight field are touched from a single thread. That still has to be checked in the observable helper. If it holds, no synchronisation is needed, which keeps the code in the file's plain style.

Callers keep compiling unchanged, since no public signature or tag constant moves. When the queue is idle, behaviour is identical to today. Take the call `findCartsList(1, 5, 1)` on a fresh presenter: the queue is empty, so the sender runs at once, subscribes under `FINDCARTSLIST`, the reply closes the loading, and the queue goes idle again. A check that counts loadings left open therefore still sees zero. In the two-tap example the new behaviour is this: the "2" request subscribes and opens a loading, while "3" waits. The reply for "2" closes its loading and reaches `showResult` under `UPDATACARTNUMBER`, then "3" subscribes. The server sees 2, then 3.

Comments need mending in two spots. The class header should state that cart requests are serialized and the pay-settle check is not. The new fields get a short explanation. The comments inside the moved blocks, about the token in `findCartsList` and the unchanged bean in `getOrderConfirmOrder`, stay accurate and move with their code. The note in `getOrderConfirmOrder` saying the argument must not be null also still holds, because its `toString` is still logged at call time, before queueing.

A test should pin several things down. Two `updataCartNumber` calls made before any reply produce exactly one subscription until the first reply is delivered, and then the second. An error reply advances the queue just like a result. A null observer does not stall later requests. A `getFindUserPaySettleBySeq` call goes out at once while a cart request is in flight, and its reply does not release the cart queue. The existing loading check for `findCartsList` must still report nothing left open.

@@ -4,6 +4,9 @@
  * request with a tag constant, and onResult switches on that tag to choose the bean class Gson
  * parses the reply into. A loading state opens on subscribe and is closed before any reply is
  * handled; errors close it and show the message as a toast, so showError is never called here.
+ * Cart list, quantity, delete and order-preview requests are sent one at a time in call order:
+ * each waits until the reply or error of the previous one has been handled. The pay-settle
+ * prompt check is not queued and is sent at once.
  */
 package com.prinevel.supplychain.presenter;
 
@@ -26,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -49,6 +55,59 @@
      */
     public static final String GETFINDUSERPAYSETTLEBYSEQ = "getFindUserPaySettleBySeq";//是否弹窗
 
+    /**
+     * Cart requests waiting to be sent. Quick taps on plus or minus, a delete, a list reload and
+     * the order preview reach the server in the order they were asked for, so a later request can
+     * never be applied before an earlier one.
+     */
+    private final Queue<CartRequest> cartRequestQueue = new ArrayDeque<>();
+
+    /** Tag of the cart request whose reply is awaited, or null when none is in flight. */
+    private String cartRequestInFlight;
+
+    private interface CartRequestSender {
+        /** Subscribes the request; returns false when no observer could be created. */
+        boolean send();
+    }
+
+    private static final class CartRequest {
+        private final String tag;
+        private final CartRequestSender sender;
+
+        CartRequest(String tag, CartRequestSender sender) {
+            this.tag = tag;
+            this.sender = sender;
+        }
+    }
+
+    private void enqueueCartRequest(String tag, CartRequestSender sender) {
+        cartRequestQueue.add(new CartRequest(tag, sender));
+        if (cartRequestInFlight == null) {
+            sendNextCartRequest();
+        }
+    }
+
+    private void sendNextCartRequest() {
+        CartRequest next;
+        while ((next = cartRequestQueue.poll()) != null) {
+            // Marked before sending, because a reply may arrive while subscribing.
+            cartRequestInFlight = next.tag;
+            if (next.sender.send()) {
+                return;
+            }
+            // No observer, so no reply will come: go on with the next request.
+            LogUtil.e(TAG, "cart request not sent, tag=" + next.tag);
+        }
+        cartRequestInFlight = null;
+    }
+
+    private void onCartRequestFinished(String tag) {
+        if (cartRequestInFlight != null && cartRequestInFlight.equals(tag)) {
+            cartRequestInFlight = null;
+            sendNextCartRequest();
+        }
+    }
+
     @Override
     protected void onSubscribe(Disposable d, String tag) {
         if (getView() != null) {
@@ -63,7 +122,8 @@
             // The view gets no result for the failed tag, only the toast.
             getView().showToast(e.getMsg());
         }
-
+        // A failed cart request still lets the next queued one go out.
+        onCartRequestFinished(tag);
     }
 
     public MyShopCartPresenter(IBaseView view, BaseFragmentActivity activity) {
@@ -72,6 +132,15 @@
 
     @Override
     protected void onResult(Object response, String tag) {
+        try {
+            handleResult(response, tag);
+        } finally {
+            // The next queued cart request is sent only after this reply has been handled.
+            onCartRequestFinished(tag);
+        }
+    }
+
+    private void handleResult(Object response, String tag) {
 
         if (getView() != null) {
             // Closed before the switch, so it closes for every reply, handled or not, even if
@@ -142,12 +211,16 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
-        HttpRxObserver httpRxObserver = createObserver(DELETECART);
-        if (httpRxObserver != null) {
+        enqueueCartRequest(DELETECART, () -> {
+            HttpRxObserver httpRxObserver = createObserver(DELETECART);
+            if (httpRxObserver == null) {
+                return false;
+            }
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getSupplyChainApi()
                     .deleteCart(body, AppContext.getToken()))
                     .subscribe(httpRxObserver);
-        }
+            return true;
+        });
 
     }
 
@@ -169,12 +242,16 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updataCartNumber.toString());
 
-        HttpRxObserver httpRxObserver = createObserver(UPDATACARTNUMBER);
-        if (httpRxObserver != null) {
+        enqueueCartRequest(UPDATACARTNUMBER, () -> {
+            HttpRxObserver httpRxObserver = createObserver(UPDATACARTNUMBER);
+            if (httpRxObserver == null) {
+                return false;
+            }
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getSupplyChainApi()
                     .updataCartNumber(body, AppContext.getToken()))
                     .subscribe(httpRxObserver);
-        }
+            return true;
+        });
 
     }
 
@@ -191,14 +268,18 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonFindcartslist.toString());
 
-        HttpRxObserver httpRxObserver = createObserver(FINDCARTSLIST);
-        if (httpRxObserver != null) {
+        enqueueCartRequest(FINDCARTSLIST, () -> {
+            HttpRxObserver httpRxObserver = createObserver(FINDCARTSLIST);
+            if (httpRxObserver == null) {
+                return false;
+            }
             // Unlike the product list query in MyGMChildPresenter, this cart query passes the
             // token.
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getSupplyChainApi()
                     .findCartsList(body, AppContext.getToken()))
                     .subscribe(httpRxObserver);
-        }
+            return true;
+        });
 
     }
 
@@ -211,14 +292,18 @@
         // The argument must not be null, since its toString is logged before the request is built.
         LogUtil.e("确认订单(预览提交订单数据)", "json=" + getOrderConfirmOrderBessn.toString());
 
-        HttpRxObserver httpRxObserver = createObserver(GWCGETORDERCONFIRMORDER);
-        if (httpRxObserver != null) {
+        enqueueCartRequest(GWCGETORDERCONFIRMORDER, () -> {
+            HttpRxObserver httpRxObserver = createObserver(GWCGETORDERCONFIRMORDER);
+            if (httpRxObserver == null) {
+                return false;
+            }
             // The bean is passed to getOrderConfirmOrder unchanged with the token; no JSON body is
             // built.
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getSupplyChainApi()
                     .getOrderConfirmOrder(getOrderConfirmOrderBessn, AppContext.getToken()))
                     .subscribe(httpRxObserver);
-        }
+            return true;
+        });
 
     }
 
